The server statistics can be zeroed while the server keeps running, but nothing records when that happened. The only time on offer is the JVM start, so after a reset the counts look as if they cover the whole uptime, and any rate worked out from them is wrong. Code that reads the counters should be able to learn when the current counts began and how long they cover.

resetCounters() sets the counters to zero under the class lock, and its own comment says that the start time is kept. That is right for uptime, since the start time is documented as the moment the JVM started and as read-only once set. The cost is that the counters lose their reference point: after a reset, nothing in the class says from when a count such as requestCount has been running. The Status and Summary servlets both call resetCounters(), so this happens in normal use on a live server.

An example shows the size of the error. Suppose the JVM starts at 1000000 ms, the counters are reset at 4600000 ms, and 120 requests arrive by 4660000 ms. Today the only base available is the start time, so those 120 requests appear spread over 3660000 ms, or 61 minutes, which is about 2 per minute. With a separate base for the counters, getCounterStartTime() gives 4600000 and getCounterPeriod() gives 60000 when asked at that last moment, so the rate comes out as the true 120 per minute.

The tempting shortcut is to move startTime forward in resetCounters(). I reject it because that value is there to display uptime, and a reset would then make the server look freshly restarted. Leaving each caller of resetCounters() to note the time itself is no better: there are at least two of them, and a reader of the counts would have to know which one acted last. The class that clears the counters is the one place that always knows, so I keep a counterStartTime field beside them. It begins equal to startTime, so until the first reset the counters and the uptime share one base.

Locking needs some care. The start time getter can do without it because its value never changes, but counterStartTime does change, and an unsynchronized read of a long that is not volatile may be stale or even torn. Both new getters therefore take the same class lock as resetCounters(), and the new time is set inside that lock together with the zeroing. A caller that reads a count and then the period in two separate calls can still straddle a reset; that seems acceptable for a status display. The system clock can also be set back, which would make a plain subtraction negative, so getCounterPeriod() stops at 0.

The signature of resetCounters() and the values it clears stay as they are, so existing callers need no change; showing the new times on a status page is a separate step. A test should pin down that the counter start time equals getStartTime() before any reset, that after a reset it lies between clock readings taken just before and just after the call, that getStartTime() is unmoved by the reset, and that the period is never negative. As the state is static, the first check has to run before anything else in that JVM resets the counters.

@@ -40,6 +40,10 @@
 	/** Document Count.  Number of documents processed. */
 	private static int documentCount = 0;
 
+	/** The time from which the counters above are counted.  Same as the start time
+	 * until the counters are first reset. */
+	private static long counterStartTime = startTime;
+
 	/** Get the time that this JVM was started.  Used to display
 	 * uptime.  Not synchronized because once it is set it is read-only.
 	 * @return long start time.
@@ -58,12 +62,33 @@
 		return version;
 	}
 
-	/** Initializes current counters to zero.
+	/** Get the time from which the current counter values are counted.  This is the
+	 * JVM start time until the counters are first reset, then the time of the last reset.
+	 * @return long counter start time.
+	 */
+	public synchronized static long getCounterStartTime()
+	{
+		// Unlike the start time this value can change, so it is read under the class lock.
+		return counterStartTime;
+	}
+
+	/** Get the length of the period that the current counter values cover.
+	 * @return long elapsed milliseconds, never negative.
+	 */
+	public synchronized static long getCounterPeriod()
+	{
+		// The system clock can be set back, which would otherwise give a negative period.
+		return Math.max(0L, System.currentTimeMillis() - counterStartTime);
+	}
+
+	/** Initializes current counters to zero and restarts the period that they cover.
 	 */
 	public synchronized static void resetCounters()
 	{
-		// Clears only the counters; start time, version and toggle state are kept. It holds the
-		// same class lock as the increments, so a reset cannot interleave with an increment.
+		// Clears the counters and moves their start time to now; JVM start time, version and
+		// toggle state are kept. It holds the same class lock as the increments, so a reset
+		// cannot interleave with an increment.
+		counterStartTime = System.currentTimeMillis();
 		threadCount = 0;
 		requestCount = 0;
 		errorCount = 0;
